The touch-point apps data handler repeats the same work in several places. Two methods each build the launcher-activity query for a package by hand. Two methods each build the database row for an app. The cursor reader repeats its add step in both branches of an if, looks up column positions again for every row, and fills a list nobody reads. Two guards also test a list size that can never be negative.

This copying makes the row layout and the launcher lookup easy to change in one spot and forget in the other. Please simplify the class without changing what any method returns, stores or logs.

This class turns a list of packages into launcher entries and keeps those entries in a table. Two pairs of methods do the same job in parallel. getAppItem and loadDrawable both start the same way. Each asks the PackageManager for the package info, builds a MAIN intent with the LAUNCHER category, pins the intent to pi.packageName and calls queryIntentActivities with flag 0. Only after that do they differ. getAppItem takes the first activity. loadDrawable looks for the stored main class and falls back to the first activity.

addApp and importToDB also both build a ContentValues by hand from the same four fields. They put pkg_name, main_class_name, app_name and app_index, in that order. If a column is ever renamed or added in one of them, the other will quietly write rows of a different shape.

I want the launcher lookup in one private method. It takes the PackageManager and the package name and returns the ResolveInfo list. It declares PackageManager.NameNotFoundException, so both callers keep their existing catch ladder unchanged. A missing package still lands in the first catch and is logged, exactly as today. I pass the PackageManager in rather than fetching it inside the helper, because both callers call mContext.getPackageManager() outside their try block. Moving that call into the try would turn a null-context NullPointerException into a logged, swallowed one. Today that exception escapes, and I don't want to change that.

The row building gets the same treatment. A small private method builds the ContentValues from an APPItem. addApp and importToDB then each become a single insert call per item. The puts stay in the same order with the same keys, so the stored format is untouched. For an item with mPkgName "com.example.a", mMainClassName "com.example.a.Main", mAPPName "A" and mIndex 3, addApp still deletes the row where app_index = 3. It then inserts one row with those four values and sets the modified flag. The only difference is where the ContentValues is assembled.

I considered the other obvious merge: have addApp call importToDB with a one-element list. I decided against it. addApp deliberately calls delApp first, and importToDB deliberately does not clear anything, because getDefaultAPPs relies on it appending. Routing one through the other would blur that distinction for little gain. A shared row builder removes the real duplication without coupling the two write paths.

In loadDrawable, once the lookup is shared, the remaining body can be tightened. The matching loop returns result.activityInfo.loadIcon(pManager) directly instead of assigning to d and then returning d. The fallback reads the icon straight from apps.get(0). The behaviour is the same. A matching activity wins even when it is not first. With no match, the first launcher activity's icon is used. If the list is null or empty, d stays null. For a stored main class that has since disappeared from a package with two launcher activities, the result is still the first one's icon.

getAppItem keeps its structure: take the first ResolveInfo, fill the item and fall back to DEFAULT_APP_NAME. Its inline comment says getPackageInfo throws NameNotFoundException "for a package that is not installed". That still needs to be true of the new code, so the comment moves onto the helper. At the call site it says the helper throws and the first catch handles it.

getItemsFromDB has three separate kinds of noise. First, it calls getColumnIndex four times on every row, although the projection is fixed and column positions cannot change while a cursor is being walked. I resolve the four indexes once, after moveToFirst succeeds and before the do/while loop. getColumnIndex returns -1 for an unknown column rather than throwing, so hoisting it does not change which exceptions can reach the catch.

Second, the icon check has an if/else in which both branches end in items.add(item). The else branch first swaps in the default icon. That becomes a single null check that sets the default drawable, followed by one unconditional add. The comment about uninstalled apps keeping the default icon still applies, and it stays above that check. For a row whose package was uninstalled, loadDrawable returns null. The item then gets R.drawable.icon and is added, exactly as now.

Third, the method fills a local list called adds with every package name and never reads it. It is a local variable, not something another class could depend on. Dropping it removes pointless allocation and keeps the method's intent readable.

I am leaving the cursor's two close calls alone, the one in finally and the one in the else branch. Folding them together would mean moving getCount into the try. That would change an exception from getCount from propagating to being logged, and this refactor should not change error behaviour.

The guards in updateAPPs and importToDB both test items.size() >= 0. That can never be false for a List, so the real condition is just the null checks. I remove the dead comparison from both. The null checks on items and mDbHelper stay exactly as they are, so a null list or a handler built with a null context still does nothing. updateAPPs with an empty list still deletes every row and imports nothing. It still sets the modified flag, so getShowAPPS afterwards returns an empty list rather than null, as the comment there promises.

Callers see no difference. AppModel constructs the handler and calls delApp, addApp and getShowAPPS. ChoiceAPPsActivity constructs it as well. None of the public signatures change, and the returned lists come back in the same order with the same fields. getDefaultAPPs stays as it is. It benefits automatically because both getAPPsFromPkg and importToDB now go through the shared helpers.

A test should pin down the things the shared pieces now carry. The row written by addApp and by updateAPPs must have the same four columns and values, and updateAPPs must still renumber indexes 0..size-1 in list order. loadDrawable must prefer the matching main class and fall back to the first activity. A row for a package that throws NameNotFoundException must still come back from getShowAPPS with the default icon. getAppItem on an uninstalled package must still return null.

@@ -77,12 +77,7 @@
 			// Deleting first makes app_index act as a unique key: adding an item with mIndex 3
 			// replaces any row already stored at index 3.
 			delApp(item);
-			ContentValues cv = new ContentValues();
-			cv.put("pkg_name", item.mPkgName);
-			cv.put("main_class_name", item.mMainClassName);
-			cv.put("app_name", item.mAPPName);
-			cv.put("app_index", item.mIndex);
-			mDbHelper.insert(cv);
+			mDbHelper.insert(toContentValues(item));
 			setAPPsModified();
 		}
 	}
@@ -102,7 +97,7 @@
 	 * 更新应用
 	 */
 	public void updateAPPs(List<APPItem> items) {
-		if (items != null && items.size() >= 0 && mDbHelper != null) {
+		if (items != null && mDbHelper != null) {
 			// Null where and args remove every row; the items' own mIndex fields are then
 			// overwritten in place with 0..size-1, so the stored order follows the list order the
 			// caller passed.
@@ -165,16 +160,37 @@
 	 * 使用数据库
 	 */
 	private void importToDB(List<APPItem> items) {
-		if (items != null && items.size() >= 0 && mDbHelper != null) {
+		if (items != null && mDbHelper != null) {
 			for (APPItem item : items) {
-				ContentValues cv = new ContentValues();
-				cv.put("pkg_name", item.mPkgName);
-				cv.put("main_class_name", item.mMainClassName);
-				cv.put("app_name", item.mAPPName);
-				cv.put("app_index", item.mIndex);
-				mDbHelper.insert(cv);
-			}
-		}
+				mDbHelper.insert(toContentValues(item));
+			}
+		}
+	}
+
+	/**
+	 * The single place that maps an item onto a table row; both addApp and importToDB write
+	 * through it so the stored columns cannot drift apart.
+	 */
+	private ContentValues toContentValues(APPItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("pkg_name", item.mPkgName);
+		cv.put("main_class_name", item.mMainClassName);
+		cv.put("app_name", item.mAPPName);
+		cv.put("app_index", item.mIndex);
+		return cv;
+	}
+
+	/**
+	 * Launcher activities of the package, in the order PackageManager returns them. Throws
+	 * NameNotFoundException for a package that is not installed; callers catch and log it.
+	 */
+	private List<ResolveInfo> queryLauncherActivities(PackageManager pManager, String pkg)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo pi = pManager.getPackageInfo(pkg, 0);
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(pi.packageName);
+		return pManager.queryIntentActivities(intent, 0);
 	}
 
 	/**
@@ -187,14 +203,9 @@
 		if (pkg != null) {
 			PackageManager pManager = mContext.getPackageManager();
 			try {
-				// Throws NameNotFoundException for a package that is not installed, which the
-				// first catch below handles.
-				PackageInfo pi = pManager.getPackageInfo(pkg, 0);
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setPackage(pi.packageName);
-				List<ResolveInfo> apps = pManager.queryIntentActivities(intent,
-						0);
+				// A package that is not installed throws NameNotFoundException, which the first
+				// catch below handles.
+				List<ResolveInfo> apps = queryLauncherActivities(pManager, pkg);
 				if (apps != null && apps.size() > 0) {
 					ResolveInfo resolveInfo = apps.get(0);
 					item = new APPItem();
@@ -229,25 +240,14 @@
 		if (pkgName != null) {
 			PackageManager pManager = mContext.getPackageManager();
 			try {
-				PackageInfo pi = pManager.getPackageInfo(pkgName, 0);
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setPackage(pi.packageName);
-				List<ResolveInfo> apps = pManager.queryIntentActivities(intent,
-						0);
+				List<ResolveInfo> apps = queryLauncherActivities(pManager, pkgName);
 				if (apps != null && apps.size() > 0) {
 					for (ResolveInfo result : apps) {
-
-						if (result.activityInfo.name
-								.equals(mainClassName)) {
-							d = result.activityInfo
-									.loadIcon(pManager);
-							return d;
+						if (result.activityInfo.name.equals(mainClassName)) {
+							return result.activityInfo.loadIcon(pManager);
 						}
 					}
-					ResolveInfo resolveInfo = apps.get(0);
-
-					d = resolveInfo.activityInfo.loadIcon(pManager);
+					d = apps.get(0).activityInfo.loadIcon(pManager);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				LogUtils.log(TAG, e);
@@ -267,7 +267,6 @@
 	 */
 	private List<APPItem> getItemsFromDB() {
 		List<APPItem> items = new ArrayList<APPItem>();
-		List<String> adds = new ArrayList<String>();
 		if (mDbHelper != null) {
 			String[] projection = new String[] { "app_name",
 					"pkg_name", "main_class_name",
@@ -276,26 +275,24 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				try {
 					if (cursor.moveToFirst()) {
+						final int pkgColumn = cursor.getColumnIndex("pkg_name");
+						final int nameColumn = cursor.getColumnIndex("app_name");
+						final int classColumn = cursor.getColumnIndex("main_class_name");
+						final int indexColumn = cursor.getColumnIndex("app_index");
 						do {
 							APPItem item = new APPItem();
-							item.mPkgName = cursor.getString(cursor
-									.getColumnIndex("pkg_name"));
-							item.mAPPName = cursor.getString(cursor.getColumnIndex("app_name"));
-							item.mMainClassName = cursor.getString(cursor.
-						    		getColumnIndex("main_class_name"));
+							item.mPkgName = cursor.getString(pkgColumn);
+							item.mAPPName = cursor.getString(nameColumn);
+							item.mMainClassName = cursor.getString(classColumn);
 							item.mIcon = loadDrawable(item.mPkgName, item.mMainClassName);
-							item.mIndex = cursor.getInt(cursor
-									.getColumnIndex("app_index"));
+							item.mIndex = cursor.getInt(indexColumn);
 							// An app whose icon cannot be resolved, for example one since
 							// uninstalled, is still kept, with the plugin's default icon.
-							if (item.mIcon != null) {
-								items.add(item);
-							} else {
+							if (item.mIcon == null) {
 								item.mIcon = mContext.getResources().getDrawable(
 										R.drawable.icon);
-								items.add(item);
 							}
-							adds.add(item.mPkgName);
+							items.add(item);
 						} while (cursor.moveToNext());
 					}
 				} catch (Exception e) {
